Worked hours for a resource are overstated when its allocations overlap. Each allocation adds its full share for the shared days, whereas planned hours count such days only once, up to the resource's capacity. A person can therefore appear to have worked more than they could have. Worked hours on shared days should be limited to that day's capacity; hours outside overlaps should stay as they are.

The worked() method goes through every allocation and adds up its own worked() value. Its comment admits the consequence: time inside overlapping periods is counted by each allocation involved. The class comment describes another rule for hours, where days inside intersections are counted once each through capacityOn and each allocation contributes only the part outside all intersections. The two totals therefore disagree as soon as two allocations share a day that has already been worked and together report more hours for it than capacityOn gives. The portfolio team factory copies worked() straight into an allocation entry, so the inflated number probably ends up in front of users.

I want worked() to use the same split as the planned hours. Days in overlappingPeriods are handled one by one, and the pieces from getNonOverlappingAllocations() add their own worked() value. The tempting shortcut is to add capacityOn(day) for every overlapping day, but that would also count days still to come, since capacityOn says nothing about whether a day has passed. I could compare each day with today, but then this class would need its own idea of whether today counts as worked, and that could drift from what Allocation decides. So a small private helper, workedOn, cuts each allocation to the single day, sums what the pieces report as worked, and returns the lower of that sum and capacityOn(day). A day that no allocation regards as worked gives zero.

Take two allocations that share two past days, each reporting 6 worked hours per day, with capacityOn giving 8 for those days. Today the result is 24, because each allocation adds 12. With the limit, each day gives the lower of 12 and 8, so the result is 16. If the allocations report 4 hours each instead, the sum for a day is 8, which fits within the capacity, and the total is 16 both before and after. The limit only bites where the combined hours exceed what the day allows. If the shared days lie ahead and the allocations report nothing worked for them, they contribute zero, even though capacityOn is 8.

Without any overlap the day loop does nothing, and the total comes only from the non-overlapping pieces, so it should match the present sum. That relies on Allocation returning itself, or equivalent pieces, when there is nothing to subtract, which the planned total probably depends on already. It also relies on worked() being in hours like capacityOn, and on a one-day slice reporting its proper share of worked time; both seem likely but should be checked against Allocation. The comments on the class and on worked() have to describe the new rule.

A test should pin down past overlapping days above and below capacity, an overlap entirely in the future, and allocations that never meet. Three allocations sharing one day are also worth a case, since that day must still be counted once. The extra slicing costs one pass over the allocations per overlapping day, which I accept for the sizes a single resource is likely to have.

@@ -2,7 +2,8 @@
  * Collects one resource's allocations, kept sorted by start date, and records every intersection
  * between allocations in overlappingPeriods. Hours are totalled as follows: days inside
  * intersections are counted once each through capacityOn, and each allocation contributes only the
- * part outside all intersections. getDailyEffort spreads effort backwards from a due date using
+ * part outside all intersections. Worked hours follow the same split, with intersection days
+ * limited to capacityOn. getDailyEffort spreads effort backwards from a due date using
  * capacityOn. forPeriod, from, subtract and mergeWith return new instances built through the add
  * methods, so overlaps are recomputed for them.
  */
@@ -379,15 +380,39 @@
 	}
 
 	/**
-	 * Sums worked() per allocation, so time inside overlapping periods is counted by each
-	 * allocation involved.
+	 * Overlapping days are counted once each through workedOn; the remaining pieces add their own
+	 * worked() on top.
 	 */
 	public BigDecimal worked() {
 		BigDecimal worked = BigDecimal.ZERO;
-		for (Allocation allocation : allocations) {
-			worked = worked.add(allocation.worked());
-		}
+		for (Period overlappingPeriod : overlappingPeriods.list()) {
+			for (LocalDate day : overlappingPeriod.days()) {
+				worked = worked.add(workedOn(day));
+			}
+		}
+
+		List<Allocation> nonOverlappingAllocations = getNonOverlappingAllocations();
+		for (Allocation nonOverlappingAllocation : nonOverlappingAllocations) {
+			worked = worked.add(nonOverlappingAllocation.worked());
+		}
+
 		return worked;
+	}
+
+	/**
+	 * What the allocations together report as worked on the day, but never more than
+	 * capacityOn(day); 6 and 6 with a capacity of 8 gives 8.
+	 */
+	private BigDecimal workedOn(LocalDate day) {
+		Period singleDay = new Period(day, day);
+		BigDecimal workedByAllocations = BigDecimal.ZERO;
+		for (Allocation allocation : allocations) {
+			Maybe<Allocation> allocationOnDay = allocation.forPeriod(singleDay);
+			if (allocationOnDay.isDefined()) {
+				workedByAllocations = workedByAllocations.add(allocationOnDay.get().worked());
+			}
+		}
+		return MathUtils.min(workedByAllocations, capacityOn(day));
 	}
 
 	/**
